While a synchronized start is held for slow participants, the presenter cannot tell when the wait will end. The hold names who is pending, but the time limits are bare numbers inside the decision, so a countdown or wake-up timer has to duplicate them and can drift from the real rule. Please let callers ask at what server time the current hold runs out, and how many milliseconds are left, with and without play-anyway. There should be no answer when no time limit would end the wait. When starts happen must not change.

`step` decides whether the ready participants start or keep waiting, and when they wait it returns `PresenterStep.Hold(pending)`. That result carries the ids being waited for and nothing about time. The time rule exists only as a comparison on `age`, with 20_000L, 10_000L and 5_000L written straight into `joinQuiet` and the condition after it. A presenter looking at a held start therefore has no way to learn whether it ends in one second or in fifteen.

A caller that wants a deadline must rebuild the rule itself. The sync loop already does some of this: it adds its own 20000L to `sync.requestedAtMs` to work out a delay. That copy is easy to get wrong, because the real limit depends on whether every pending participant is unanswered and on whether play-anyway is on. If someone tunes a number in `step`, a duplicate elsewhere keeps the old value without any compile error.

The present condition is simpler than it looks. `joinQuiet` is true while `age` is under 20_000L and either `age` is under 10_000L or some pending participant has answered. That is the same as `age` being under one limit, which is 10_000L when all pending participants are unanswered and 20_000L otherwise. With play-anyway on, the hold also requires `age` to be under 5_000L, so the limit becomes the smaller of the two. Once the rule is a single duration, the deadline is just `requestedAtMs` plus that duration.

So I put the duration in a private `joinWaitMs` and have `step` compare `age` against it. A new `releaseAtMs` adds the same duration to `requestedAtMs`, and `holdRemainingMs` subtracts the current server time from that. The three numbers become private named constants, each documented by what it limits. Because the decision and the query both read `joinWaitMs`, they cannot disagree about the limit.

I considered putting the deadline into `PresenterStep.Hold`. That type is declared elsewhere and callers already consume it, so a new field would reach further than this need justifies. It would also tie the answer to a single `playAnyway` value per call, whereas a presenter may want to see what the override would gain before choosing it. A separate query can be asked both ways and leaves the signature of `step` alone.

The query has to be honest about holds that time does not end. `step` holds whenever nobody is ready, whatever the age, so a deadline there would count down to nothing. `releaseAtMs` returns null in that case. It also returns null when nobody is pending, and when the sync is absent or is not a preparing epoch that wants to play. To keep those conditions identical in both functions, I move the phase check into `awaitsStart` and the ready filter into `readyIds`, and `step` uses both. The explicit null test stays in the guard, so `sync` is still smart-cast to non-null after it.

Take a sync requested at 100_000 with one ready participant and one pending participant loading at 30%, and a server time of 112_000. Today `age` is 12_000 and the pending participant has answered, so `joinQuiet` is true and `step` returns a hold with that id and no time. With the new code the limit is 20_000, so `step` still holds, `releaseAtMs` gives 120_000 and `holdRemainingMs` gives 8_000. With play-anyway on, the limit is 5_000, the release time is 105_000 and the remaining time is 0, and `step` schedules the start exactly as it does now.

Now suppose the pending participant in that room is still at 0% with no basis. Today every pending participant counts as unanswered, so at an `age` of 12_000 `joinQuiet` is false and `step` schedules. Under the new lines the limit is 10_000, and 12_000 is not below it, so it schedules as well. The comparison stays strict, so an `age` of exactly 10_000 still releases the start.

The deadline is a projection from the current reports and not a promise. If an unanswered participant reports progress at nine seconds, the limit moves from 10_000 to 20_000 and the countdown grows. If everyone becomes ready sooner, the start is scheduled before the deadline. The comment on `releaseAtMs` therefore says that the time holds only if no report changes first, and callers should ask again whenever participants change. `releaseAtMs` can also lie in the past, for example when play-anyway is switched on late, which is why `holdRemainingMs` stops at zero.

A pending id with no participant entry needs care. `unanswered` returns false for null, so such an id blocks the shorter wait today. `joinWaitMs` keeps the same `all` check, and the comment explaining this moves there with it. In `step`, the comment about the 20s, 10s and 5s limits and the worked example remain true, so they stay next to the decision.

Tests should pin `step` and `releaseAtMs` against each other: for a waiting sync with somebody ready and somebody pending, `step` holds one millisecond before the reported time and writes at that time. That is worth checking for an answered participant, an unanswered one and a missing entry, each with play-anyway off and on. Separate cases should cover the null answers, especially nobody ready after 20 seconds, and a remaining time of zero once the deadline has passed. The loop's own timer arithmetic could probably move to `releaseAtMs` later, but its wake-ups may also serve holds where nobody is ready, so that has to be checked first.

@@ -1,8 +1,17 @@
 package video.pose.app.album
 
 /** The presenter's synchronized-start turn, as a pure function of (sync, participants, now),
- *  plus the play-anyway override. */
+ *  plus the play-anyway override and the time at which a hold runs out. */
 object PresenterSync {
+
+    /** Longest a start is held for pending participants, however far along they are. */
+    private const val JOIN_WAIT_MS = 20_000L
+
+    /** Longest a start is held when no pending participant has answered yet. */
+    private const val UNANSWERED_WAIT_MS = 10_000L
+
+    /** Longest a start is held once the presenter has chosen play-anyway. */
+    private const val PLAY_ANYWAY_WAIT_MS = 5_000L
 
     /** How far ahead the scheduled start is placed: two worst-observed round trips plus 250ms,
      *  clamped to [1.5s, 5s]. */
@@ -47,6 +56,10 @@
             it.syncEpoch == sync.epoch && it.state == ReadyState.READY
         } ?: false
 
+    /** Required ids that are ready for the current epoch. */
+    private fun readyIds(sync: WatchSync, participants: List<SyncParticipant>): List<String> =
+        sync.required.filter { isReady(sync, it, participants) }
+
     /**
      * Required ids still being waited on. OFFLINE or UNAVAILABLE stop the wait whatever their
      * epoch, but ERROR only does when reported for this epoch. An id with no participant entry
@@ -66,17 +79,54 @@
         p != null && p.state == ReadyState.LOADING &&
             p.progressPct == 0 && p.basis == null
 
+    /** A preparing epoch that wants to play is waiting for its start. */
+    private fun awaitsStart(sync: WatchSync): Boolean =
+        sync.phase == SyncPhase.PREPARING && sync.desiredPlaying
+
+    /**
+     * How long after the request a start is held for `pending`. A participant with no entry is
+     * not "unanswered", so its presence blocks the shorter wait.
+     */
+    private fun joinWaitMs(
+        pending: List<String>, participants: List<SyncParticipant>, playAnyway: Boolean,
+    ): Long {
+        val allUnanswered = pending.all { unanswered(participants.find { p -> p.id == it }) }
+        val wait = if (allUnanswered) UNANSWERED_WAIT_MS else JOIN_WAIT_MS
+        return if (playAnyway) minOf(wait, PLAY_ANYWAY_WAIT_MS) else wait
+    }
+
+    /**
+     * Server time at which the current hold runs out and the ready ids start without the pending
+     * ones, if no report changes first. It may already have passed. Null when no time limit
+     * applies: no start is awaited, nobody is pending, or nobody is ready.
+     */
+    fun releaseAtMs(
+        sync: WatchSync?, participants: List<SyncParticipant>, playAnyway: Boolean,
+    ): Long? {
+        if (sync == null || !awaitsStart(sync)) return null
+        val pending = this.pending(sync, participants)
+        if (pending.isEmpty() || readyIds(sync, participants).isEmpty()) return null
+        return sync.requestedAtMs + joinWaitMs(pending, participants, playAnyway)
+    }
+
+    /** Milliseconds left until `releaseAtMs`, never negative. Null whenever that is null. */
+    fun holdRemainingMs(
+        sync: WatchSync?, participants: List<SyncParticipant>,
+        nowServerMs: Long, playAnyway: Boolean,
+    ): Long? = releaseAtMs(sync, participants, playAnyway)
+        ?.let { (it - nowServerMs).coerceAtLeast(0L) }
+
     fun step(
         sync: WatchSync?, participants: List<SyncParticipant>,
         nowServerMs: Long, worstRttMs: Long, playAnyway: Boolean,
     ): PresenterStep {
         // Only a preparing epoch that wants to play is ever scheduled; pause and present epochs
         // stay idle.
-        if (sync == null || sync.phase != SyncPhase.PREPARING || !sync.desiredPlaying) {
+        if (sync == null || !awaitsStart(sync)) {
             return PresenterStep.Idle
         }
         val pending = this.pending(sync, participants)
-        val ready = sync.required.filter { isReady(sync, it, participants) }
+        val ready = readyIds(sync, participants)
         // The start keeps only the ready ids as required, and new exclusions are added to earlier
         // ones.
         fun schedule(exc: List<SyncExcluded>, req: List<String>): WatchSync = sync.copy(
@@ -91,16 +141,12 @@
             return PresenterStep.Write(schedule(emptyList(), ready))
         }
         val age = nowServerMs - sync.requestedAtMs
-        // A participant with no entry is not "unanswered", so its presence blocks the 10s
-        // shortcut.
-        val allUnreported = pending.all { unanswered(participants.find { p -> p.id == it }) }
         // The join wait is over after 20s, or after 10s when no pending participant has
         // answered yet. Before that, only play-anyway held for 5s releases the ready ones.
         // With nobody ready there is nothing to start, so hold regardless.
-        val joinQuiet = age < 20_000L && (age < 10_000L || !allUnreported)
         // For example, at age 12s with one pending participant at 30%, this holds without
         // play-anyway. At 6s with play-anyway it starts.
-        if ((joinQuiet && (!playAnyway || age < 5_000L)) || ready.isEmpty()) {
+        if (age < joinWaitMs(pending, participants, playAnyway) || ready.isEmpty()) {
             return PresenterStep.Hold(pending)
         }
         // Pending ids released by a timeout are also recorded as PLAY_ANYWAY exclusions.
